The diagnosis ranking shows the first stock in the header card and at most three more below it, even when the result holds a longer list. Everything past the fourth stock is dropped without a hint, although quotes are already loaded for the whole list. Users should be able to open the rest of the ranking in place and fold it away again, with the control saying how many stocks are hidden. Short lists should look as they do now, the footer should stay last, and live quotes should only touch stocks that are on screen.

The limit sits in the adapter's getItemCount, which takes Math.min(3, stocks.size()) and adds one for the footer. Whatever the result contains, the list under the header never has more than three stock rows. Nothing on the screen tells the user that the ranking goes on.

The data for the rest is already there. In showHomeResult the first stock goes to showTopStock, datas.subList(1, datas.size()) goes to setAdapterData, and loadQuotes gets the full datas. So the adapter is handed every remaining stock and quotes are requested for all of them. What is missing is a way to display them, so I need no new request and no change to what the presenter is asked for.

The quote path has a related flaw. refreshItem turns any index other than 0 into notifyItemChanged(index - 1, ...) without asking whether that row is a displayed stock. With five stocks in the result, the last one has index 4, so its quote notifies position 3. Under the present getItemCount that position is the footer, because the four stocks in the adapter give three rows and then the footer. With a longer result the notified position lies beyond the end of the list.

Today that mistake probably costs little, since a footer has no quote to rebind. Once the number of visible stocks can change, though, it matters which positions are stocks. The adapter is the only place that knows this, so I want the decision there. refreshItem will hand over the row number, and the adapter will notify only when that number is below the count of visible stocks.

The simplest alternative is to lift the cap and always show everything. That would make the page longer for everyone and push the footer down, and the limit of three looks like a deliberate choice for a compact ranking. The refresh layout's load-more is another candidate, but it is meant for fetching further pages, and here the whole list arrives in one result. It can stay disabled, though the comment beside it needs a new reason, because "never more than three stocks" stops being true.

So I add a toggle row between the last visible stock and the footer. The adapter keeps an expanded flag that starts as false, and getVisibleStockCount returns either the full size or the smaller of three and the size. The toggle exists only when there are more than three stocks in the adapter. Item count, view types and quote refreshes all derive from these two answers, so they cannot disagree about where the stocks end.

Take a result of five stocks. The adapter holds four. At present getItemCount gives 3 + 1 = 4, and the fourth of them is never seen. With the new code the collapsed list has three stocks, the toggle and the footer, which makes 5 items, and the toggle reads "展开其余1只". After a tap it has four stocks, the toggle and the footer, so 6 items, and the label becomes "收起".

The quote for index 4 in that same list asks to refresh position 3. While collapsed, 3 < 3 is false, so nothing is notified. While expanded, 3 < 4 holds and the row gets the STOCK payload like any other. A skipped update is not lost, because expanding inserts the row and binds it in full, and the quote values are probably read from the contract at bind time, as they are for the rows shown now.

A result of four stocks is the boundary on the other side. The adapter then holds exactly three, hasToggle is false, and the count is 3 + 1 = 4, the same as now. An empty adapter still gives one item, the footer. In getItemViewType the footer check runs first, so the last position stays the footer, and the toggle check then looks at the position right after the visible stocks.

For the tap itself I prefer range notifications to a full redraw. Expanding inserts stocks.size() - 3 items at position 3 and collapsing removes the same range, so the first three rows keep their place. The toggle then needs one notifyItemChanged at its new position, since its label changes. A tap could in principle arrive just after a shorter list has replaced the old one but before the next layout, so toggleExpanded returns early when there is nothing to toggle.

I keep the flag when new data arrives. Someone who has opened the full ranking and pulls to refresh most likely still wants it open, and nothing in the new code resets it. If the new list has three rows or fewer, the flag has no visible effect. A recreated screen starts collapsed again, which seems acceptable for a view preference this small.

The row's view is a plain TextView built in code, because a single centred label hardly justifies a separate layout. Its text size comes from tv_launch_to_detail, so I do not invent a size that might clash with the page, and its colour is the default that ColorUtils gives for zero change, the one the rows probably use for a neutral figure. The click listener carries the same instrumentation calls as the stock rows' click listener. Only Gravity and TypedValue are new imports.

Several comments state the old limit or the old quote refresh as fact: the one at the top of the file, the load-more remark, the five-stock example in showHomeResult, the description of refreshItem, the adapter's own description and the range argument in onBindViewHolder. All of them have to follow the new behaviour. Other code opens this screen through start or with a plain intent, and neither is affected.

Tests should pin down the adapter's arithmetic: item count and view types for zero, three, four and more stocks, collapsed and expanded, with the footer last each time. They should also check that two taps restore the first state, that the label counts the hidden stocks correctly, and that a quote for a hidden stock notifies nothing while the same quote after expanding refreshes that one row. On a device I would look at the row's spacing and at collapsing while scrolled to the bottom, since that depends on the surrounding layout.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked list of diagnosed stocks: the top stock in a header card, up to three more in a
- * RecyclerView with a footer row, and the today and all-time diagnosis counts. initViewData sets
+ * Shows a ranked list of diagnosed stocks: the top stock in a header card, the others in a
+ * RecyclerView with a footer row, and the today and all-time diagnosis counts. The RecyclerView
+ * starts with up to three stocks, and a toggle row shows or hides the rest. initViewData sets
  * up the top bar, pull-to-refresh and paddings, then asks the StockPresenter for page info and the
  * stock list. The presenter answers through showHomeResult, with code 3 for the list and code 8
  * for the counts. loadQuotes then hands each stock's contract to the presenter and records its
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -201,7 +204,8 @@
 
         refresh_layout.setEnableRefresh(true);
 
-        // Load-more is off because the list never shows more than three stocks plus the footer.
+        // Load-more is off because the whole list arrives in one result; the list's toggle row
+        // shows or hides the stocks past the first three.
         refresh_layout.setEnableLoadMore(false);
 
 
@@ -321,8 +325,8 @@
                 if (null != datas && !datas.isEmpty()) {
                     // The first stock goes to the header and the rest go to the adapter, while
                     // quotes are loaded for the whole list. Example: with 5 stocks, stock 0 is the
-                    // header, the adapter gets 4 but shows 3 rows plus the footer, and all 5 are
-                    // subscribed.
+                    // header, the adapter gets 4 and shows 3 of them until the user expands the
+                    // list, and all 5 are subscribed.
                     showTopStock(datas.get(0));
                     setAdapterData(datas.subList(1, datas.size()));
                     loadQuotes(datas);
@@ -458,8 +462,9 @@
 
     /**
      * Redraws what a quote update for the given contract key affects. Index 0 redraws the header
-     * from selectedStock. Index n notifies adapter row n-1 with the STOCK payload, so only quote
-     * fields rebind; for example, index 2 refreshes row 1. Unknown keys are ignored.
+     * from selectedStock. Index n asks the adapter to refresh the quote of row n-1; for example,
+     * index 2 refreshes row 1. The adapter skips rows that are folded away. Unknown keys are
+     * ignored.
      */
     private void refreshItem(String stockCode) {
         if (null != stockIndexMap && stockIndexMap.containsKey(stockCode)) {
@@ -467,7 +472,7 @@
             if (index == 0) {
                 showTopStock(selectedStock);
             } else {
-                stockListAdapter.notifyItemChanged(index - 1, CommonAdapterRefreshItemType.STOCK);
+                stockListAdapter.refreshQuote(index - 1);
             }
         }
     }
@@ -549,12 +554,25 @@
     }
 
     /**
-     * Shows at most the first three stocks it holds, followed by a footer that is always last.
-     * Example: 0 stocks give 1 item (the footer only), and 5 stocks give 4 items.
+     * Shows the first three stocks it holds, or all of them once expanded, followed by a footer
+     * that is always last. With more than three stocks, a toggle row sits just above the footer.
+     * Example: 0 stocks give 1 item (the footer only), 3 stocks give 4 items, and 5 stocks give 5
+     * items collapsed and 7 expanded.
      */
     class DiagnoseStockListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public static final int TYPE_ITEM = 1;
         public static final int TYPE_FOOTER = -1024;
+        public static final int TYPE_TOGGLE = -1025;
+
+        /**
+         * The number of stocks that stay visible while the list is collapsed.
+         */
+        private static final int COLLAPSED_COUNT = 3;
+
+        /**
+         * Changed only by the toggle row, so a refresh keeps the list as the user left it.
+         */
+        private boolean expanded = false;
 
         private List<SuperStockVo> stocks = new ArrayList<>();
         private Context context;
@@ -580,17 +598,57 @@
 
         @Override
         public int getItemCount() {
-            int min = Math.min(3, stocks.size());
-            return min + 1;
-        }
-
-
+            int toggleCount = hasToggle() ? 1 : 0;
+            return getVisibleStockCount() + toggleCount + 1;
+        }
+
+        private int getVisibleStockCount() {
+            return expanded ? stocks.size() : Math.min(COLLAPSED_COUNT, stocks.size());
+        }
+
+        private boolean hasToggle() {
+            return stocks.size() > COLLAPSED_COUNT;
+        }
+
+        private String getToggleText() {
+            return expanded ? "收起" : "展开其余" + (stocks.size() - COLLAPSED_COUNT) + "只";
+        }
+
+        /**
+         * Rebinds only the quote fields of the given stock row. A row that is folded away is
+         * skipped; it is bound in full when the list expands.
+         */
+        public void refreshQuote(int position) {
+            if (position < getVisibleStockCount()) {
+                notifyItemChanged(position, CommonAdapterRefreshItemType.STOCK);
+            }
+        }
+
+        /**
+         * Shows or hides the stocks past the first three, then redraws the toggle row at its new
+         * position because its text changes.
+         */
+        private void toggleExpanded() {
+            if (!hasToggle()) {
+                return;
+            }
+            int hiddenCount = stocks.size() - COLLAPSED_COUNT;
+            expanded = !expanded;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount);
+            }
+            notifyItemChanged(getVisibleStockCount());
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             if (viewType == TYPE_FOOTER) {
 
                 return new FooterViewHolder(inflater.inflate(R.layout.item_mianze, parent, false));
+            } else if (viewType == TYPE_TOGGLE) {
+                return new ToggleViewHolder(new TextView(context));
             } else {
                 return new ContentViewHolder(
                         inflater.inflate(R.layout.item_diagnose_stock_rank, parent, false));
@@ -599,9 +657,11 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // Only content rows bind data. Their position is always below min(3, size), so
-            // stocks.get is in range.
-            if (holder instanceof ContentViewHolder) {
+            // The footer binds nothing. A content row's position is always below the visible stock
+            // count, so stocks.get is in range.
+            if (holder instanceof ToggleViewHolder) {
+                ((ToggleViewHolder) holder).bind(getToggleText(), position);
+            } else if (holder instanceof ContentViewHolder) {
                 ((ContentViewHolder) holder).bind(stocks.get(position), position);
             }
         }
@@ -633,6 +693,10 @@
             // The last position is always the footer, whatever the stock count.
             if (position == getItemCount() - 1) {
                 return TYPE_FOOTER;
+            }
+            // When present, the toggle row comes right after the last visible stock.
+            if (hasToggle() && position == getVisibleStockCount()) {
+                return TYPE_TOGGLE;
             }
             return TYPE_ITEM;
         }
@@ -731,6 +795,42 @@
         }
 
         /**
+         * The row that expands or collapses the list. It is a single centred text, sized like the
+         * header's detail button.
+         */
+        class ToggleViewHolder extends BindableViewHolder<String> {
+            private final TextView tv_toggle;
+
+            public ToggleViewHolder(TextView toggleView) {
+                super(toggleView);
+                tv_toggle = toggleView;
+
+                int padding = AutoSizeUtils.pt2px(toggleView.getContext(), 24);
+                tv_toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                tv_toggle.setPadding(padding, padding, padding, padding);
+                tv_toggle.setGravity(Gravity.CENTER);
+                tv_toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv_launch_to_detail.getTextSize());
+                tv_toggle.setTextColor(ColorUtils.getDefaultColor(0.0));
+                tv_toggle.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        NBSActionInstrumentation.onClickEventEnter(v, this);
+                        toggleExpanded();
+                        NBSActionInstrumentation.onClickEventExit();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
+            }
+
+            @Override
+            public void bind(String obj, int position) {
+                super.bind(obj, position);
+                tv_toggle.setText(obj);
+            }
+        }
+
+        /**
          * The footer layout has no data to bind.
          */
         class FooterViewHolder extends BindableViewHolder<String> {
